The push notification test only ever has one message in the tray. It therefore cannot notice when a second arriving message overwrites the first one's tap target, or when the second one replaces the first notification altogether. Users often have several pushes waiting, and tapping an older one must still open what it advertised. Please extend the test so that two different messages are posted together. Each tap must open the main screen with its own action and be reported, and each dismissal must be handled once. All present checks must stay in force.

The test dispatches a single message with msgid 3001 and pushid 31, and its action contains id=7. It expects one notification, taps it, checks that MainActivity starts with that action, and then dismisses it. Every step is sound for one message, but nothing in it depends on the notification belonging to that particular message. With only one action in play, an intent that belongs to this message and an intent shared by all messages look identical.

That matters because of how Android treats a PendingIntent. Two intents that differ only in their extras count as the same one when the request code is equal, so a later request with FLAG_UPDATE_CURRENT rewrites the extras of the earlier one. The action is read here as a string extra of the started activity, so it is probably carried as an extra on the click intent too. I do not know how the production code picks its request codes or notification ids. If the new checks fail, that is the first thing to look at.

A concrete case shows the gap. Suppose both click intents were shared and a message with id=8 arrived after the one with id=7. Tapping the older notification would then start MainActivity with id=8. The present lines never create this situation: they send only id=7, read id=7 back and pass. With the second message dispatched before any tap, the older notification is still expected to yield id=7, so the comparison fails on id=8.

The order of the steps is therefore important. The first message is posted and checked alone, which keeps the existing `single()` assertion and its meaning. The second message, with msgid 3002 and pushid 32, then arrives while the first is still posted. I assert that two notifications exist and find the new one by its title, so a replacement under a common notification id is caught as well. Only after that do I tap, the older one first, because its intent is the one that a later arrival could have overwritten.

I considered a separate test method for the two-message case, but the server is started once for the class. Its recorded `push.statistics` texts would presumably carry over from one method to the next, and an `any` check could then be satisfied by a report from the other method. Singletons such as `TokenStore` may also keep state between methods. Extending the existing scenario avoids both questions and needs no rule about the order in which methods run.

The same concern applies inside the one method. The present check waits until any text contains stat 4. After the first tap has been reported, that condition is already true, so it would pass at once for a second tap that reported nothing. I count the matching texts before each action and wait for the count to grow. If one click text exists before the second tap, `any` accepts that one, while the new condition requires at least two. For the first tap, the growing count is at least as strict as `any`. The display reports with stat 2 get the same treatment for the second message.

Tapping, dismissing and dispatching now happen twice each, so they become private functions that take the notification or the message values as parameters. The bodies of the tap and dismissal steps can stay almost as they are, since the parameters `notification` and `action` keep the names of the local variables they replace. The payload is still sent as a JSON string inside the message, and the explanatory comment moves along with that code. Its wording has to speak of matching push ids in general, since 31 is no longer the only value.

For the dismissals, `cancelCount` is read immediately before each one, so each must raise it by exactly one. If the count is 0 at the start, the expected values are 1 and then 2. Reading it once and expecting two more at the end would let one dismissal count twice and the other not at all.

What the test pins down is the separation between messages: two notifications side by side, the right action for each tap, a fresh report for each display and tap, and one handled cancel for each dismissal. I derive the second action from the first by changing only the id, so the two differ in exactly the part that must not be mixed up. The class comment should describe this wider scope, and the new parameter types need the `Notification` import.

@@ -1,6 +1,7 @@
 package com.midaza.push
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** An arriving message is dispatched and shown; its click opens MainActivity with the push action; a dismissal is handled. */
+/**
+ * Arriving messages are dispatched and shown side by side; the click of each opens MainActivity with
+ * its own push action; each dismissal is handled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
     companion object {
@@ -43,17 +47,33 @@
         // at most 20 s.
         settle { TokenStore.getInstance().tokenID.isNotEmpty() }
         val action = "vfly://material?id=7&action_tag=push"
-        val payload = JSONObject().put("title", "New template").put("desc", "Try it").put("action", action).put("pushId", 31)
-        // The payload travels as a JSON string inside the message, not as a nested object; pushid
-        // 31 matches the payload's pushId.
-        val msg = JSONObject().put("msgid", 3001).put("pushid", 31).put("payload", payload.toString())
-        assertTrue(TokenStore.getInstance().dispacthMsg(app, "FCM", msg))
+        dispatch(app, 3001, 31, "New template", action)
 
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // single() also asserts that exactly one notification was posted.
         val notification = nm.allNotifications.single()
         assertEquals("New template", shadowOf(notification).contentTitle.toString())
-        settle { server.texts("push.statistics").any { it.contains("\"stat\":2") } }
+        settle { reports(2) > 0 }
+
+        // The second message arrives while the first is still posted; it must neither replace the
+        // first notification nor take over its intents.
+        val otherAction = action.replace("id=7", "id=8")
+        val shown = reports(2)
+        dispatch(app, 3002, 32, "Another template", otherAction)
+        assertEquals(2, nm.allNotifications.size)
+        val other = nm.allNotifications.single { shadowOf(it).contentTitle.toString() == "Another template" }
+        settle { reports(2) > shown }
+
+        // The older one goes first: its intent is the one a later message could have overwritten.
+        tap(app, notification, action)
+        tap(app, other, otherAction)
+
+        dismiss(notification)
+        dismiss(other)
+    }
+
+    private fun tap(app: Application, notification: Notification, action: String) {
+        val reported = reports(4)
 
         // savedIntent is the intent wrapped in the content PendingIntent; building
         // DefaultNotificationClickActivity with it stands for a tap.
@@ -62,8 +82,10 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals(action, started.getStringExtra("action"))
-        settle { server.texts("push.statistics").any { it.contains("\"stat\":4") } }
+        settle { reports(4) > reported }
+    }
 
+    private fun dismiss(notification: Notification) {
         val dismiss = shadowOf(notification.deleteIntent).savedIntent
         assertEquals(EFoxCustomNotificationCancelActivity::class.java.name, dismiss.component!!.className)
         // Read before the dismissal because cancelCount lives on a singleton; the +1 check shows
@@ -72,4 +94,16 @@
         Robolectric.buildActivity(EFoxCustomNotificationCancelActivity::class.java, dismiss).setup()
         assertEquals(cancels + 1, EFoxCustomCancelManager.getInstance().cancelCount)
     }
+
+    /** Texts with this stat so far; compared before and after a step, so an earlier report cannot satisfy a later one. */
+    private fun reports(stat: Int): Int =
+        server.texts("push.statistics").count { it.contains("\"stat\":$stat") }
+
+    private fun dispatch(app: Application, msgId: Int, pushId: Int, title: String, action: String) {
+        val payload = JSONObject().put("title", title).put("desc", "Try it").put("action", action).put("pushId", pushId)
+        // The payload travels as a JSON string inside the message, not as a nested object; the
+        // message's pushid matches the payload's pushId.
+        val msg = JSONObject().put("msgid", msgId).put("pushid", pushId).put("payload", payload.toString())
+        assertTrue(TokenStore.getInstance().dispacthMsg(app, "FCM", msg))
+    }
 }
